When the GDPR status comes out as false or stays unknown, nothing says why: a missing country, a listed device country code and an enabled remote switch all look the same. Please make the log show each status that gets worked out and what decided it, without repeating the same line on every retry or printing the user's country. The status itself must not change.

queryGdprStatus starts from the stored gdpr_sp flag and, when that is false, tests three things in one condition: the country is not empty, the device code is not listed, and the remote switch is off. Only when all three hold does the result become true. If any one fails, the method falls through with result still false, and the cause is lost at that point. What comes back is either null, when no key is stored, or false, when one is. RequestGDPRActivity branches on isGdprRequired, so somebody looking into an unexpected answer there has no trail to follow.

I want the reason recorded where the decision is made, so I split the combined condition into a chain that tests the same things in the same order. The order matters: today the device code is only looked at once the country is known, and the remote switch is only read once the device code is unlisted. Collecting all three values up front for one log line would be shorter, but it would read the remote switch in cases that skip it now. The chain keeps that short circuit and gives each exit its own reason.

Repetition is the other concern. The existing comment says an unknown status makes isGdprRequired query again later, so a plain log call at each exit could write the same line over and over for as long as the country is missing. I therefore remember the last outcome text and write only when it differs. The field is volatile because queries may come from several threads. Two threads racing could still print one line twice, which is harmless and not worth a lock. The country value stays out of the message: whether it is known is enough to explain the decision, and a consent check is a poor place to put a user's location in the log.

Take no stored key and an empty country. Today the method returns null in silence; afterwards it still returns null, and the log has "status unknown, nothing stored: country is unknown". If the country then becomes known and the device code is listed, the result is null again, but the text now ends in "device mcc is listed", so a new line appears. With a stored false, a known country, an unlisted code and the switch off, the result is true before and after, and the line reads "status true, key stored true: country known, mcc unlisted, remote switch off".

A test should pin the returned value for each exit, with and without a stored key, and check that the remote switch is not read when the country is empty or the device code is listed. It should also check that two identical queries in a row log once, and that a changed reason logs again. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,7 +30,22 @@
     public static volatile Boolean gdprAccepted;
 
 
+    private static final String TAG = "GdprPolicy";
+
     private static long lastCheckTime = 0;
+
+    private static volatile String lastLoggedOutcome;
+
+    /**
+     * Logs an outcome only when it differs from the last one, as an unknown status is queried
+     * again and again.
+     */
+    private static void logOutcome(String outcome) {
+        if (!outcome.equals(lastLoggedOutcome)) {
+            lastLoggedOutcome = outcome;
+            Log.i(TAG, outcome);
+        }
+    }
 
     public static boolean isGdprMcc(int mcc) {
         // Linear search over a fixed list; any unlisted code gives false, including 0 when the
@@ -55,22 +71,31 @@
         boolean hasGdprKey = mmkv.containsKey("gdpr_sp");
         boolean gdprAccess = mmkv.decodeBool("gdpr_sp", false);
         boolean result = gdprAccess;
+        String reason = "stored flag is true";
         if (!gdprAccess) {
             String country = CountryProvider.getCountry(application);
-            if (!TextUtils.isEmpty(country)
-                    && !GdprPolicy.isGdprMccOf(AppContext.getApplication())
-                    && !GdprPolicy.isGdprConfigEnabled()) {
+            // The remote switch is read only when the two checks before it have not decided.
+            if (TextUtils.isEmpty(country)) {
+                reason = "country is unknown";
+            } else if (GdprPolicy.isGdprMccOf(AppContext.getApplication())) {
+                reason = "device mcc is listed";
+            } else if (GdprPolicy.isGdprConfigEnabled()) {
+                reason = "remote switch is on";
+            } else {
                 // True when the country is known, the device code is unlisted and the remote
                 // switch is off; the switch defaults to true, so without remote data this stays
                 // false.
                 result = true;
+                reason = "country known, mcc unlisted, remote switch off";
             }
         }
         if (!result && !hasGdprKey) {
             // With no stored key and an empty country the result is null, so isGdprRequired
             // returns false and queries again later.
+            logOutcome("status unknown, nothing stored: " + reason);
             return null;
         }
+        logOutcome("status " + result + ", key stored " + hasGdprKey + ": " + reason);
         return result;
     }
 
